Session tokens always come back with their key id and encrypted secret encoded as line-wrapped Base64. Each value ends in a newline, and a long encrypted secret also has breaks inside it. Callers that put these values into a single-line field must strip them first. Callers should be able to ask for unwrapped Base64 instead, while the current output stays the default.

`encryptTokens` builds two `SessionToken`s. Each token gets a one-byte key id taken from the `SequenceCounter` and a 30-byte random secret, and the secret is encrypted with RSA/OAEP for the caller's key. Both `encodedKeyId` and `encryptedSecret` are produced with `Base64.encodeToString(..., Base64.DEFAULT)`. The comment above the key id encoding already notes the awkward part: a key id byte of 2 becomes "Ag==" followed by a newline. On Android, DEFAULT also wraps long output every 76 characters. With a 2048-bit key the ciphertext is 256 bytes, so the encrypted secret is 344 characters split over several lines. Anything that puts these strings into a header, a JSON field or a URL parameter has to clean them up first, and the method gives no way to avoid that.

I want an option that selects the Base64 flag, not a change to the existing output. Stored sessions, or whatever receives these tokens, may depend on the present format, so `encryptTokens(String)` must return exactly what it does today. So I keep that method and make it delegate to a new `encryptTokens(String, boolean noWrap)` with `false`. The overload computes the flag once, as `Base64.NO_WRAP` or `Base64.DEFAULT`, and both encode calls use it. The key id and the secret should never disagree in format. I also considered trimming the strings afterwards, but that only removes the trailing newline, not the internal breaks, and NO_WRAP handles both. `android.util.Base64` is already imported, so nothing new is needed.

Decoding the caller's public key stays on `Base64.DEFAULT`. That decoder already ignores whitespace and works for wrapped or unwrapped input, so the flag only controls what the method emits. The error paths do not change. A bad key still gives an empty list. An encoding or encryption failure still reports the error and leaves that field null while the token is still added. The counter also advances the same way whichever flag is used, because it is drawn before any encoding.

Example: on a fresh dispatcher `next` is 2. `encryptTokens(key)` gives a first token whose `encodedKeyId` is "Ag==\n" and whose `encryptedSecret` contains newlines. `encryptTokens(key, true)` on a fresh dispatcher gives "Ag==" for the first token and "Aw==" for the second, and the encrypted secrets contain no newline at all. The comment about the "Ag==" encoding has to mention both outcomes so it stays true, and the overload needs its own javadoc.

A test should check three things on fresh instances. The one-argument call still returns "Ag==\n" for the first key id. The two-argument call with `true` returns "Ag==" and an `encryptedSecret` without '\n' that still decodes to a ciphertext of the key's length. The two-argument call with `false` matches the one-argument call field for field in format. It should also check that an invalid key with `noWrap` set still returns an empty list.

@@ -220,6 +220,15 @@
      * is still added.
      */
     public final ArrayList encryptTokens(String encodedKey) {
+        return encryptTokens(encodedKey, false);
+    }
+
+    /**
+     * Same as encryptTokens(String), but when `noWrap` is true the key id and the encrypted
+     * secret are Base64-encoded without any line breaks, so they fit a single-line field as is.
+     */
+    public final ArrayList encryptTokens(String encodedKey, boolean noWrap) {
+        int encodeFlags = noWrap ? Base64.NO_WRAP : Base64.DEFAULT;
         SequenceCounter counter = (SequenceCounter) this.target;
         try {
             PublicKey publicKey = null;
@@ -275,8 +284,8 @@
                         throw new Exception("Invalid data");
                     }
                     // With Base64.DEFAULT the output ends in a line break, so one id byte of 2
-                    // encodes as "Ag==" plus a newline.
-                    encodedKeyId = Base64.encodeToString(keyId, Base64.DEFAULT);
+                    // encodes as "Ag==" plus a newline. With Base64.NO_WRAP it is just "Ag==".
+                    encodedKeyId = Base64.encodeToString(keyId, encodeFlags);
                 } catch (Exception e) {
                     ErrorReporter.report(e);
                     encodedKeyId = null;
@@ -293,7 +302,7 @@
                     // that.
                     Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
                     cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-                    encryptedSecret = Base64.encodeToString(cipher.doFinal(tokenSecret), Base64.DEFAULT);
+                    encryptedSecret = Base64.encodeToString(cipher.doFinal(tokenSecret), encodeFlags);
                 } catch (Exception e) {
                     ErrorReporter.report(e);
                     encryptedSecret = null;
